The default location read from the account reply is taken as-is, and unusual replies go wrong in different ways. If "defloc" is not a string, for example a number or a nested object, the cast fails with a raw ClassCastException instead of a normal I/O error. If the reply is not a JSON object, the old default location is kept without any sign that something was off. A blank or whitespace-padded defloc is stored exactly as sent, so URLs later built from it come out malformed. Surrounding whitespace should be removed, and a missing, null or blank value should count as no location. A malformed reply should fail with an IOException naming the problem.

Right now initDefaultLocation parses the api/v1.2/account reply and passes it to QUtilities.HandleError. Only if the parsed value is a JSONObject does it call setDefaultLocation, and it does so with a direct (String) cast of whatever is stored under "defloc". That one line covers three different situations, and it handles each of them badly.

First, a defloc that is present but not a string breaks the cast. A number or a nested object throws ClassCastException. That exception is unchecked, so it gets past the IOException, ErrorException and ParseException that initClient declares. Callers that catch those checked exceptions around initClient therefore miss this failure, and it surfaces as an unexplained runtime error. Second, a reply that parses to something other than a JSONObject, such as an array or a bare string, skips the whole branch. Whatever default location was set before stays in place, and nothing shows that the reply was unusable. Third, a string defloc is stored exactly as received. A value like "  myloc/results  " keeps its spaces, and "" or "   " is stored as a location even though it names nothing. The class comment says getResultLocations builds URLs from these strings, so padding or emptiness probably ends up as broken URLs further down.

My approach is to make the outcome depend on the reply and nothing else. When the reply is not a JSON object, the method throws IOException with a message saying a JSON object was expected. When defloc is present but not a string, it throws IOException naming the key. When defloc is a string, it is trimmed, and if the result is empty it becomes null. A missing defloc, or a JSON null (json-simple's get returns null for both), still gives null, which is what happens today. Whenever a reply is actually read, its result replaces the earlier value. When a reply cannot be read, the earlier value stays, because the exception stops the method before anything is set.

I chose IOException over ErrorException on purpose. initClient already declares IOException, so both the subclasses and QInterface's call to m_client.initClient already deal with it. IOException is also built from the standard library with just a message. Constructing an ErrorException would mean guessing at that library's constructors, and this file never creates one. I also thought about quietly mapping a non-string defloc to null. That would hide a reply that is actually malformed, whereas a missing key plausibly just means the account has no location configured. Those two cases should stay distinct.

I will put the reading in a small private static helper, readLocation, taking the reply object and the key. That keeps initDefaultLocation short and gives a single place for the rules about type, trimming and blanks. It must not go into setDefaultLocation. The AWS and Google clients call setDefaultLocation directly with values they compute themselves, and changing what the setter stores would change their behaviour, which this task does not ask for. So I will document on setDefaultLocation that it stores the value as given, to make that difference explicit. HandleError still runs on the parsed reply before anything is read, so error replies are still reported first, and the ordering does not change.

Here are some examples. With defloc "  myloc/results  ", the present code stores the padded string and the new code stores "myloc/results". With defloc "", the present code stores an empty string and the new code stores null. With defloc 42, json-simple produces a Long, so the present code throws ClassCastException and the new code throws IOException saying "defloc" is not a string. With a reply of [] after a successful earlier call, the present code silently keeps the earlier location and the new code throws IOException.

Callers will notice a few things. Trimming and blank-to-null change what getDefaultLocation returns for padded or empty defloc values. Malformed replies now raise IOException, where before they raised ClassCastException or were silently ignored. Replies that already carry a clean string, or carry no defloc, behave the same. Only QAzureStorageClient and QBMCStorageClient call initDefaultLocation, and both do it from initClient, which already declares IOException, so nothing needs to change at those call sites.

The comments need updating as well. The class header says initDefaultLocation fills the default location from the account reply; it should also mention the trimming and the null for blank values. The comment inside the method currently claims a non-object reply leaves the location unchanged, and that becomes false. The javadoc on initDefaultLocation should state the new rules and the IOException cases. getDefaultLocation should document that null means no location is set.

A test should pin down each case: a padded string comes back trimmed; "" and whitespace-only values give null; a missing key and a JSON null give null; a number or object under defloc gives IOException; a non-object reply gives IOException and leaves any earlier location untouched; and a second call with a missing defloc clears the location set by the first call.

@@ -1,8 +1,8 @@
 /*
  * Base for the storage back ends: it keeps the default and result location strings that
  * getResultLocations builds URLs from, and wraps the abstract listing helper with timing.
- * initDefaultLocation fills the default location from the account reply. Both location fields stay
- * null until they are set.
+ * initDefaultLocation fills the default location from the account reply, trimmed, with a missing or
+ * blank value giving null. Both location fields stay null until they are set.
  */
 package com.alvetor.jdbc.common.alvetor;
 
@@ -47,18 +47,27 @@
     }
 
     /**
-     * Sets the default location from "defloc" in the api/v1.2/account reply.
+     * Sets the default location from "defloc" in the api/v1.2/account reply. Surrounding
+     * whitespace is trimmed, and a missing, null or blank defloc sets the default location to null.
+     * A reply that is read always replaces the earlier value; a reply that cannot be read raises
+     * IOException and leaves it unchanged.
+     *
+     * @throws IOException if the reply is not a JSON object or defloc is not a string.
      */
     protected void initDefaultLocation(String host, String apiToken, ILogger log, Map<String, String> proxySettings) throws IOException, ErrorException, ParseException {
-        // HandleError runs on the parsed reply before it is read. A reply that is not a JSON
-        // object leaves the default location unchanged, and a missing defloc key sets it to null.
+        // HandleError runs on the parsed reply before it is read, so error replies are reported
+        // there first.
         Object resultObject = new JSONParser().parse(QUtilities.get("api/v1.2/account", host, apiToken, proxySettings));
         QUtilities.HandleError(resultObject, log);
-        if (resultObject instanceof JSONObject) {
-            setDefaultLocation((String) ((JSONObject) resultObject).get("defloc"));
+        if (!(resultObject instanceof JSONObject)) {
+            throw new IOException("Unexpected reply from api/v1.2/account: expected a JSON object.");
         }
+        setDefaultLocation(readLocation((JSONObject) resultObject, "defloc"));
     }
 
+    /**
+     * @return the default location, or null if none is set.
+     */
     public String getDefaultLocation() {
         return this.m_defaultLocation;
     }
@@ -67,8 +76,29 @@
         return this.m_resultLocation;
     }
 
+    /**
+     * Reads a location string from a reply object. The value is trimmed, and a missing, null or
+     * blank value gives null.
+     *
+     * @throws IOException if the value is present but is not a string.
+     */
+    private static String readLocation(JSONObject reply, String key) throws IOException {
+        Object value = reply.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IOException("Unexpected value for \"" + key + "\" in the account reply: expected a string.");
+        }
+        String location = ((String) value).trim();
+        return location.isEmpty() ? null : location;
+    }
+
     public abstract JSONArray getResultLocations() throws ErrorException;
 
+    /**
+     * Stores the value as given; unlike initDefaultLocation it neither trims nor clears blank values.
+     */
     public void setDefaultLocation(String in_defaultLocation) {
         this.m_defaultLocation = in_defaultLocation;
     }
